The 1v1 win chance does not match the players' scores. The draw is meant to give each side its share of the combined total, so 6 against 4 should win six times in ten. Because the drawn value starts at zero and is compared with "at most", the user side always gets one extra winning value. A user scoring zero can still win. Two zero scores hand the user every contest. A negative flat bonus can leave the draw with no sensible range at all. Outcomes should be exactly proportional, with an even split when neither side scores.

Today `didWinWithPlayerAbilities` turns both sides into scores with `getPlayerScore`. It adds them into `fullSum`, draws `HelperMaths.randomInt(0, fullSum)` and reports a win when the drawn value is `<= ourPlayerFactor`. The comment above it promises proportional odds. The draw begins at zero, though, and "at most 6" covers the seven values 0 through 6. Whether `randomInt` includes its upper end or not, the user therefore owns one value more than their score. With 6 against 4 that is 7 of 11 or 7 of 10, never 6 of 10.

The same off-by-one shows up more sharply at the edges. A user with score 0 against 10 still wins whenever the draw lands on 0, about one time in ten, although they bring nothing. When both scores are 0, `fullSum` is 0, the draw can only be 0, and the user wins every time. An empty contest should not favour one side.

Negative scores are the third weakness. `getPlayerScore` adds the flat `equipmentBonus` unconditionally. MatchActivity passes form values there, which can probably be negative. With the user at 2 and the CPU at -3, `fullSum` becomes -1, and `randomInt(0, -1)` asks for an empty or inverted range. That probably throws or returns something meaningless. A negative total should simply count as having no weight in the draw.

I want the decision to rest on the scores alone and not on the bounds convention of `randomInt`. A uniform roll in [0, 1) from `Math.random()` does that. Multiplying it by the combined score and comparing with the user's score using a strict `<` gives the user exactly `ours / fullSum`. Flipping `<=` to `<` while keeping `randomInt` would look smaller. It is only exact if the upper bound is exclusive, though. If it is inclusive, the opponent gains the extra value instead. I would be trading one bias for a possible other one. Drawing a float also removes the pointless `(int)` cast on what are whole-number scores anyway.

I split the arithmetic into a small package-private `didWinWithScores(ourScore, opponentScore, roll)`. It clamps each score at zero with `Math.max`. If the clamped sum is not positive, it returns `roll < 0.5` as a coin flip. Otherwise it returns `roll * fullSum < ours`. `didWinWithPlayerAbilities` keeps its signature and its call from MatchActivity, and now just feeds the two scores and `Math.random()` in. The `HelperMaths` import stays where it is.

`getPlayerScore` itself stays unclamped. The 1v1 popup reads it directly for both sides to show the odds, and it should keep getting the same totals it gets today. I only correct the comment at its end, which says that with no keys the score is just the flat bonus. It should add that this total may be negative and that the draw counts a negative as zero. The class header comment also gains a note on the exact proportional draw so that it stays true.

Worked through, scores 6 and 4 now give a win exactly when `roll * 10 < 6`, that is when the roll is below 0.6, so six times in ten. Scores 0 and 10 give `roll * 10 < 0`, which never holds, so the user never wins. Today they win on a drawn 0. Two zero scores give an even split, where today the user always wins. Scores 2 and -3 clamp to 2 and 0 and always win, without ever building an inverted range.

A test can pin this down through `didWinWithScores` with fixed rolls. (6, 4, 0.59) should be true and (6, 4, 0.6) false. (0, 10, 0.0) should be false. (0, 0, 0.49) should be true and (0, 0, 0.5) false. (-3, 2, 0.0) should be false and (2, -3, 0.99) true. One more case should check that `getPlayerScore` still returns a negative total unchanged when the flat bonus outweighs the abilities.

@@ -2,7 +2,8 @@
  * Bundles everything one 1v1 needs: the event, the user player with abilities, a teammate, and the
  * CPU opponent with abilities. Its static methods decide an outcome: getPlayerScore totals a
  * side's ability levels for the event's keys plus equipment bonuses, and didWinWithPlayerAbilities
- * weighs the two totals in a random draw.
+ * weighs the two totals in a random draw in which each side wins with exactly its share of the
+ * combined total, a negative total counting as zero.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.onevone;
 
@@ -49,12 +50,25 @@
         float ourPlayerFactor = getPlayerScore(ua, uaKeys, equip1, equipmentBonus);
         float opponentFactor = getPlayerScore(ca, caKeys, equip2, equipmentBonus2);
 
-        // The draw runs over the combined score, so each side's chance grows with its share; with
-        // scores 6 and 4, fullSum is 10 and the user wins when the drawn value is at most 6.
-        int fullSum = (int)(ourPlayerFactor + opponentFactor);
+        return didWinWithScores(ourPlayerFactor, opponentFactor, Math.random());
+    }
 
-        int randomFactor = HelperMaths.randomInt(0, fullSum);
-        return randomFactor <= ourPlayerFactor;
+    /*
+     * Decides the draw from two scores and a uniform roll in [0, 1). A negative score (a flat bonus
+     * below zero can outweigh small ability levels) counts as zero, so it never bends the range of
+     * the draw. Each side wins with exactly its share of the combined score: with scores 6 and 4,
+     * fullSum is 10 and the user wins when the roll lands below 0.6, six times in ten. When neither
+     * side has anything to weigh, the contest is an even coin flip instead of a default win.
+     */
+    static boolean didWinWithScores(float ourScore, float opponentScore, double roll) {
+        float ours = Math.max(0f, ourScore);
+        float theirs = Math.max(0f, opponentScore);
+        float fullSum = ours + theirs;
+
+        if (fullSum <= 0f)
+            return roll < 0.5;
+
+        return roll * fullSum < ours;
     }
 
     public static int getPlayerScore(UserAbilities ua, ArrayList<String> uaKeys, UserEquipment equip1, int equipmentBonus) {
@@ -67,7 +81,8 @@
         }
 
         // The per-key equipment bonus is added once per key inside the loop, while this flat bonus
-        // is added once; with no keys the score is just this bonus.
+        // is added once; with no keys the score is just this bonus. The total is returned as it
+        // stands and may be negative; the win draw counts a negative total as zero.
         abilitySum+= equipmentBonus;
 
         return abilitySum;
